The dialog reports the first check box as chosen from the moment it is built, whatever the boxes actually show. If the layout starts with the second box checked, or with both or neither checked, the screen and the value returned by getCheked disagree until the user happens to touch the first box. Pressing OK straight away then sends a choice that differs from what the user sees. The boxes should start in a valid state where exactly one is checked. The reported choice should match that state from the start, so OK never acts on a choice the user did not see.

Today the field isJbCheck is declared as a Boolean initialised to true. Its comment says plainly that it stays true until jb's listener first fires. getCheked returns that field unchanged. Callers rely on it directly. Both the senior auth dialog and the ad task view model build a Mdialog, and in their OK handler they compute the type as "1" when getCheked is true and "2" otherwise. So the field's starting value is the answer a user gets if they press OK without touching either box.

The constructor inflates the layout and looks up jb and jd. Nothing reads the boxes' real starting state. Whatever the layout declares for the two CheckBoxes is simply what appears on screen. The mirror, meanwhile, claims jb is checked. The two sources of truth agree only if the layout happens to start with jb checked and jd unchecked. I have to treat the layout as something that can change independently of this class, so I cannot count on that.

The listeners keep exactly one box checked only once the user interacts. Checking either box unchecks the other, and unchecking one checks the other. That invariant is never set up at the start, though. If the layout leaves both boxes unchecked, the dialog opens with no choice shown, yet getCheked says true. If both are checked, the dialog opens with two choices shown, and the mirror again says true. If jd alone is checked, the screen clearly says the second option, and pressing OK immediately sends type "1". That last case is the worst, because the user sees one answer and the server gets the other.

Take the jd-only layout as a concrete example. Under the current lines, the user opens the dialog, sees jd ticked and presses OK. getCheked returns true and the caller sends "1". Under the new lines the constructor sees jb unchecked and jd checked. Those differ, so it leaves them alone and sets isJbCheck from jb.isChecked(), which is false. The caller sends "2", which is what the screen shows.

The both-unchecked case is the second example. Currently the dialog shows nothing selected and getCheked still answers true. After the fix, jb.isChecked() equals jd.isChecked(), so jb is checked and jd unchecked. The user sees the first option ticked, and getCheked answers true, consistent with the screen. The both-checked case resolves the same way: jb stays checked, jd is cleared, and the mirror reads true.

I want the normalisation in one small private method called from the constructor, right after jd is found. At that point the listeners are not yet attached. That matters because setChecked on a CheckBox fires its OnCheckedChangeListener. If I normalised after attaching them, the nested calls would run the listener logic, which would probably land in the same place but is harder to reason about. Running first means the setChecked calls are plain state changes. I then assign isJbCheck explicitly from jb.isChecked(). From that point on the listeners take over, exactly as they do now.

When the layout is ambiguous, I prefer jb because jb was the implied default all along. The old initial value was true, and callers map true to "1". Picking jb keeps the dialog's behaviour identical for any layout that already starts with jb alone checked, and the most conservative fallback for the others. Picking jd for the both-checked case, say, would be arbitrary and would change which type a quick OK sends compared with the long-standing default.

I also considered making getCheked return jb.isChecked() directly and dropping the mirror. That would fix the stale reading too, but it leaves the boxes in a state that breaks the exactly-one rule. Both unchecked would still be possible, and then getCheked would answer false, meaning "2", for a screen where nothing is selected. The real gap is the missing initial invariant. Once that holds, the mirror and jb agree, so I keep the field and the method as they are and leave callers' view of it untouched. getCheked still returns a Boolean, so the ternary in both callers compiles and behaves the same.

The initialiser on the field becomes misleading once the constructor always assigns it, so I drop the "= true". Field initialisers would run before the constructor body anyway. The normalising call assigns the field before anything can read it, since no listener is attached and no public method can be reached during construction. The field comment describes the old "true until the listener fires" behaviour and the class header says only that jb's listener tracks the state, and I reword them to say the value comes from the normalised starting state. I also add a short doc to getCheked saying it always matches what the boxes show.

Everything else stays as it is. The two listeners keep their logic and their comments, which remain accurate. jd's changes still reach isJbCheck only through jb's listener. The cancel button and close icon still dismiss. The OK button is still enabled at construction and still gets its action from setOnOk. Dismissing and showing the same instance again does not touch the boxes, so the state the user left stays, and the mirror still matches it through the listener.

A test should build the dialog against layouts in each of the four starting combinations and check two things. Exactly one box is checked afterwards, and getCheked equals jb.isChecked() before any interaction. It should also pin that the jd-only start reports false and that both ambiguous starts resolve to jb with getCheked true. Finally, it should toggle jd once after construction and confirm getCheked flips to false, so the listener path still updates the mirror after normalisation.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, two check boxes kept so that exactly one is checked, and a cancel button
  * and close icon that both dismiss it. The caller sets the OK button's action and enabled state.
- * getCheked reports jb's state, which is tracked by jb's listener.
+ * The boxes are brought into that one-checked state when the dialog is built, whatever the layout
+ * starts them in. getCheked reports jb's state, read at that point and then tracked by jb's listener.
  */
 package com.zendevo.badou.view;
 
@@ -25,15 +26,18 @@
     private CheckBox jb;
     private CheckBox jd;
     /**
-     * Mirrors jb's checked state; true until jb's listener first fires.
+     * Mirrors jb's checked state. Set from the normalised starting state in the constructor, then
+     * kept up to date by jb's listener.
      */
-    private Boolean isJbCheck =true;
+    private Boolean isJbCheck;
     public Mdialog(Context context) {
         super(context, R.style.mdialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mdialoglayout, null);
         tv = (TextView)view.findViewById(R.id.title);
         jb = (CheckBox) view.findViewById(R.id.check_jb);
         jd = (CheckBox)view.findViewById(R.id.check_jd);
+        // Done before the listeners are attached, so the setChecked calls in it fire nothing.
+        normalizeChecks();
         // Checking either box unchecks the other, and unchecking one checks the other. The nested
         // setChecked fires the other box's listener, which finds the boxes already opposite and
         // changes nothing.
@@ -94,9 +98,27 @@
         });
         setContentView(view);
     }
+    /**
+     * Whether jb is the chosen box. Always matches what the boxes show, including before the user
+     * has touched either of them.
+     */
      public Boolean getCheked(){
         return  isJbCheck;
      }
+
+    /**
+     * Brings the two check boxes into the state the listeners keep afterwards: exactly one checked.
+     * The layout decides the starting state; if it leaves both boxes checked or both unchecked, jb is
+     * taken as the choice, matching the dialog's long-standing default. isJbCheck is then read from
+     * jb so that getCheked agrees with the screen from the start.
+     */
+    private void normalizeChecks(){
+        if(jb.isChecked() == jd.isChecked()){
+            jb.setChecked(true);
+            jd.setChecked(false);
+        }
+        isJbCheck = jb.isChecked();
+    }
     public void setTv(String str){
         tv.setText(str);
     }
